When ActivateCoachClientCard is used before its presenter or click bus has been injected, it fails with a bare "not initialized" exception. That exception names only a property, not the card or what it was doing. The bus check on button clicks has the same gap, and a missing bus during a content update is noticed only after the client load has started.

Make these failures say which card failed, what it was attempting and what has to happen first, and keep the original exception as cause. An IllegalStateException is fine. A correctly injected card must behave as it does today.

The card depends on a presenter that initViews injects, and the presenter in turn exposes activateClientBus. Both are probably lateinit properties, because the comment in the click listeners says that the bare read of presenter.activateClientBus is there to fail fast if the bus has not been injected. Failing fast is the right intention, but the result is poor. Kotlin throws an UninitializedPropertyAccessException whose message is only "lateinit property activateClientBus has not been initialized". Whoever reads that has to work out from the stack trace which card was involved and what it was doing.

The same weakness sits in every other place where the card touches its presenter. onContentShown assigns presenter.view, updateContent consults the presenter to decide whether to show the card, and unsubscribe clears presenter.subscriptions. If the base card calls these hooks in an unexpected order, each one gives the same short message about a property. CoachClientPerformanceFragment calls unsubscribe on this card directly, so that failure can also surface from a caller that knows nothing about the card's injection.

In updateContent there is a second problem, which concerns order. The branch that shows the card calls presenter.loadSelectedClient() first and reads presenter.activateClientBus only afterwards, when it subscribes. If the bus is missing, the exception arrives when the load has already been started. The caller then sees a failure while work is still going on behind it. Reading the bus before the load removes that half-finished state and costs nothing in the normal case.

I want one private helper, requireInjected, which takes a short description of the action and a lambda that reads the injected property. It catches only UninitializedPropertyAccessException and throws an IllegalStateException that names the card, the action, the original message and the fact that initViews must run first. The original exception is passed as the cause, so its stack trace is still available. The lambdas contain nothing but property reads, so the catch cannot swallow a failure from loadSelectedClient, subscribe or onNext.

The obvious alternative is a check on ::presenter.isInitialized. It works for the presenter, which belongs to this class, but Kotlin does not allow that check on a lateinit property of another class, so it cannot cover activateClientBus. Using it for one and a catch for the other would give two mechanisms for the same mistake. Another option is to return quietly when something is missing, but a card whose buttons do nothing is harder to diagnose than a clear exception, and it would abandon the fail-fast intention that the listeners already state.

Take an updateContent call on a card whose presenter has not been injected. Under the present lines it ends in an UninitializedPropertyAccessException with the message "lateinit property presenter has not been initialized". Under the new lines the first statement throws an IllegalStateException that starts with "ActivateCoachClientCard cannot update its content: lateinit property presenter has not been initialized." and goes on to say that initViews must run first.

Now take a card whose presenter is injected but lacks its bus, while presenter.view is null. shouldShowNoPendingOption is then true, so today loadSelectedClient runs and the subscription line throws afterwards. With the new order, requireInjected("listen for button clicks") throws before the load begins. When the bus is present, the load still comes before the subscription, and the subscription is added to presenter.subscriptions as before.

At the start of updateContent I check only the presenter, not the bus. The bus is needed only in the branch that subscribes, and the branch that merely hides the card works without it today. Demanding the bus up front would make that case fail for no reason. A missing userDetails inside the presenter would still give the plain Kotlin message, which I accept, because the presenter owns that dependency and should report on it.

The visible difference for callers is the exception type: IllegalStateException instead of UninitializedPropertyAccessException, and only in cases that already throw. Code that catches the old type by name would be affected. I consider that unlikely, because this is a programming error rather than a condition to recover from, but a search for such a catch is still worthwhile. unsubscribe is the method that other code calls, so its documentation should state the exception.

A test should pin down three things. With no presenter, updateContent and unsubscribe should each throw an IllegalStateException whose message contains the card's name and the action, and whose cause is the original exception. With a presenter that lacks the bus, updateContent should throw without loadSelectedClient having been called. With everything injected, a left click and a right click should each still push exactly one null into their own stream.

@@ -5,7 +5,8 @@
  * initViews injects the presenter, and onContentShown inflates the layout and makes this card the
  * presenter's view. updateContent then either loads the client and subscribes to bus clicks, or
  * hides the card. The presenter fills the title, icon and button texts through its View interface,
- * and unsubscribe drops everything the presenter subscribed.
+ * and unsubscribe drops everything the presenter subscribed. Using the card before initViews has
+ * injected it is a programming error, which requireInjected reports with the action that failed.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
@@ -63,7 +64,7 @@
 
         doubleButtonBottomActionCard?.setLeftButtonClickListener({
             // fails fast if the bus has not been injected
-            presenter.activateClientBus
+            requireInjected("handle a left button click") { presenter.activateClientBus }
             // Only null is pushed, so subscribers learn that a click happened, not which card it
             // came from.
             ActivateClientBus.leftButtonClicks.onNext(null)
@@ -71,7 +72,7 @@
 
         doubleButtonBottomActionCard?.setRightButtonClickListener({
             // fails fast if the bus has not been injected
-            presenter.activateClientBus
+            requireInjected("handle a right button click") { presenter.activateClientBus }
             ActivateClientBus.rightButtonClicks.onNext(null)
         })
 
@@ -96,6 +97,10 @@
     }
 
     override fun updateContent() {
+        // Only the presenter is required here. The bus is needed just for the branch that
+        // subscribes, so hiding the card keeps working without it.
+        requireInjected("update its content") { presenter }
+
         // The Elvis operator binds tighter than &&, so this is (view style or false) && (...).
         // Example: view set, activated style, pending pref true gives true. If the view is null,
         // this is false.
@@ -105,11 +110,14 @@
         val shouldShowNoPendingOption = presenter.view == null || !presenter.userDetails.hasSelectedCoachClient
 
         if (shouldShowResendOption || shouldShowNoPendingOption) {
+            // Read before the load starts, so that a missing bus cannot leave a client load
+            // running behind the exception.
+            val activateClientBus = requireInjected("listen for button clicks") { presenter.activateClientBus }
             presenter.loadSelectedClient()
 
             // The bus subscription joins the presenter's composite, so one unsubscribe call ends
             // it together with the client load.
-            val subscription = presenter.activateClientBus.subscribe(ActivateClientBus.sItemClickedObservable, ActionDispatcher(presenter))
+            val subscription = activateClientBus.subscribe(ActivateClientBus.sItemClickedObservable, ActionDispatcher(presenter))
             presenter.subscriptions.add(subscription)
         } else {
             presenter.view!!.hide()
@@ -120,13 +128,33 @@
         setContentView(View.inflate(context, R.layout.view_activate_coach_client_card, null))
         // Until this runs, the presenter's load result is dropped, because its callback only acts
         // when a view is set.
-        presenter.view = this
-    }
-
+        requireInjected("attach itself as the presenter's view") { presenter }.view = this
+    }
+
+    /**
+     * Ends the client load and the bus subscription.
+     *
+     * @throws IllegalStateException if the presenter has not been injected yet
+     */
     fun unsubscribe() {
         // clear() unsubscribes every held subscription but keeps the composite usable, so
         // updateContent can add new ones later.
-        presenter.subscriptions.clear()
+        requireInjected("drop its subscriptions") { presenter }.subscriptions.clear()
+    }
+
+    /**
+     * Returns the result of [read], which should do nothing but read injected properties. The
+     * exception Kotlin throws for a missing one names only the property, so it is rethrown with
+     * this card's name, the [action] that failed and what has to happen first.
+     */
+    private inline fun <T> requireInjected(action: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                    "ActivateCoachClientCard cannot $action: ${e.message}. " +
+                            "initViews must run first to inject the presenter and its bus.", e)
+        }
     }
 
     override fun hide() {
